Creating a scroll position from a pixel offset currently just casts the float to an int. Fractional offsets are cut toward zero instead of rounded, so 12.9 px starts at 12. A negative offset passes straight through as a negative scroll position, which no scroll state can legitimately hold. Offsets reach this helper as floats, often from dp conversions, so both cases are realistic. The starting position should be the nearest whole pixel and never below zero. Callers that pass 0 today must see no difference.

`createScrollPosition(float initial)` is this holder's version of ScrollState(initial). It takes the starting offset in pixels as a float and builds `new ScrollPosition((int) initial)`. The float-to-int step is a bare Java narrowing cast, so the whole conversion rests on the cast's rules. Those rules fit a scroll offset poorly in two ways.

First, the cast truncates toward zero. An offset that comes from a density conversion or from saved layout math is almost never a whole number. For a positive offset, truncation always lands on the lower pixel. 12.9f becomes 12 where 13 is clearly meant, so a restored position can drift back by up to a pixel each time it round-trips through this helper. The fix is to round to the nearest pixel.

Second, the cast keeps the sign. -3.0f becomes -3, and a ScrollPosition starts with a value below zero. A scroll position measures how far the content has moved past its start, so zero is its floor. ScrollPosition probably clamps later scrolls into its range, but an invalid starting value would sit there until the first scroll. Anything that reads the value before then, such as a layout offset or a saved-state write, would see the bad number. The helper is the natural place to refuse it, because it is the only place the float is turned into a position.

I could keep the cast and add explicit branches for NaN, for negatives and for values past the int range. `Math.round(float)` already covers most of that. It returns an int, maps NaN to 0, and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. Wrapping it in `Math.max(0, ...)` handles the remaining negative case. The result is one expression whose behaviour at the edges is defined by the standard library, not by a set of hand-written comparisons. I also considered a separate private helper for the rounding. With a single call site it would only add indirection, so the expression stays inline.

Here are some values under the present line and under the new one. 12.9f gives 12 now and 13 after. 2.5f gives 2 now and 3 after, because `Math.round` rounds halves up. -3.0f gives -3 now and 0 after. -0.6f gives 0 now, because truncation happens to land on zero. After the change `Math.round` yields -1 and `Math.max` lifts it back to 0. NaN gives 0 in both cases. A huge value like 3.0e10f gives `Integer.MAX_VALUE` in both, since both the cast and `Math.round` saturate. Positive infinity behaves the same way.

The only known caller is the career screen, which asks for `createScrollPosition(0.0F)`. `Math.round(0.0f)` is 0 and `Math.max(0, 0)` is 0, so that screen starts exactly where it does today. Nothing else in the holder depends on this conversion. The signature stays `float` in and `ScrollPosition` out, so every call keeps compiling unchanged.

The doc comment currently says only that the position starts "at the given offset (pixels)". After the change that is no longer the whole story. It has to say that the offset is rounded to the nearest pixel, that negative or NaN offsets start at 0, and that offsets beyond the int range start at `Integer.MAX_VALUE`. That way a reader of a call site does not expect the raw float to survive.

A test should pin down the cases above through the value the created ScrollPosition reports. 0.0f must give 0, 12.9f must give 13 and 2.5f must give 3. -3.0f, -0.6f and NaN must all give 0, and 3.0e10f must give `Integer.MAX_VALUE`. The negative and fractional cases are the ones that change behaviour, so they are the ones a regression would hit first.

@@ -98,9 +98,13 @@
     /** The text field's shape token (ShapeKeyTokens.CornerExtraSmallTop). */
     public static final ShapeKeyToken fieldShapeKey = ShapeKeyToken.CORNER_EXTRA_SMALL_TOP;
 
-    /** ScrollState(initial): a scroll position starting at the given offset (pixels). */
+    /**
+     * ScrollState(initial): a scroll position starting at the given offset (pixels). The offset is rounded to the
+     * nearest pixel; a negative or NaN offset starts at 0, and one beyond the int range starts at Integer.MAX_VALUE.
+     */
     public static ScrollPosition createScrollPosition(float initial) {
-        return new ScrollPosition((int) initial);
+        // Math.round maps NaN to 0 and saturates at the int bounds; a scroll position is never negative.
+        return new ScrollPosition(Math.max(0, Math.round(initial)));
     }
 
     /** The courses card's content for a signed-in non-owner in CareerUi: "Courses are coming soon" (ScreenRenderer 23). */
